The list responses handled in onResult4 are all-or-nothing. When one moment in the square follow feed fails to parse, the whole page is dropped and the error task runs. One greet that lacks a field its type requires hides the whole pass-greet list. In the task-list response, one bad task stops the rest from being posted. A single malformed entry from the server should cost only that entry. The other items on the page should still reach the screen or the event bus. A response in which nothing at all can be read should still count as a failed load.

In onResult4, three kinds receive a JSON array of items and turn each element into a model object. Kind 20 turns moments into MomentData through AppUtils.parseMoment. Kind 13 builds a GreetData by hand from id, type and a content object. Kind 22 passes each element of task_new to parseTask and posts the result on the event bus. In all three, the per-item parsing sits directly inside the one try block that covers the whole response. So any exception from any element leaves the loop at once.

The result differs by kind, but none of the outcomes is what a user wants. For kind 20, the catch posts ActionRunnable task 15. The moments parsed before the bad one are thrown away with the rest. The comments in that branch say so openly: the whole page is dropped in favour of the error task. For kind 13, one greet that is missing a field its type requires sends control to the catch, which runs the x_2 error task 7 instead of showing the list. For kind 22, items before the bad one are already posted and items after it never are. The error is swallowed silently.

The wanted behaviour is to isolate failures per item. A malformed element is skipped and the loop continues. I do not want to loosen the outer handling. A response that is not a JSON array at all, or a kind 22 body that is not an object, should still fail exactly as it does now. Only the per-element step gets its own protection.

For kind 20, I move the element read and the parseMoment call into a small static helper, parseMomentAt(JSONArray, int). It returns null when getJSONObject or parseMoment throws, and prints the stack trace as the rest of the file does. The loop adds only the non-null results. One side effect is that a moment for which parseMoment itself returns null is now skipped instead of being added as a null entry. Such an entry would probably have broken the adapter anyway.

Two details in kind 20 need care. The first is the paging flag. paused is computed from momentCount, the raw length of the server array, compared against pageSize. I keep it that way, because whether another page exists depends on how many items the server sent, not on how many I managed to read. A full page with one bad moment must still allow the next request.

The second detail is the count handed to UiUpdateTask. Today it is momentCount, which always equals moments.size() because nothing can be skipped. Once skipping exists, those two numbers can differ. The UI task probably uses the count to insert rows, so a count larger than the list would be dangerous. I therefore pass moments.size().

There is also the page on which every moment fails. Giving UiUpdateTask an empty list with a non-zero page would look like a successful but empty load. That page is really a broken response, so I post the same ActionRunnable task 15 that a malformed response posts. That is also what such a page gets today. The comment on the catch block has to change too. It currently says a bad moment posts task 15, which stops being true. Task 15 now covers a response that cannot be read as an array, or a page with nothing usable.

For kind 13, I move the construction of one GreetData into parseGreet(JSONObject). It reads id and type, fetches content, runs the existing type switch unchanged and returns the greet. The switch moves as it is, including the fall-out of case 6 and the rule that a type outside 1 to 6 sets no content fields but is still returned. The loop wraps both getJSONObject(i) and parseGreet in a try. A failure prints the trace and moves on to the next element.

If the array is non-empty but no greet survived, I throw an IllegalStateException inside the outer try. This lands in the existing catch, so the same x_2 error task 7 runs as before. I prefer this to duplicating the error-posting lines, because the error path stays in one place. An empty server array still produces an empty list shown through MainThreadRunnable task 5, as it does today.

For kind 22, the per-item step is parseTask on tasks.getJSONObject(i). I wrap only that in a try and continue on failure. The DialogHolder creation and EventBusHelper.post stay outside it. If posting itself throws, the loop still ends through the outer catch as before, and the order of posts stays the array order. No UI is attached to this kind, so there is no empty case to handle. An array of only bad tasks simply posts nothing, and a missing task_new still posts nothing.

I also considered a single generic "parse each element, skip failures" helper taking some kind of function. The three kinds differ too much for that. One uses AppUtils, one builds the object inline, and one calls a method on the activity. The file also avoids that style throughout. Two small typed helpers next to the existing methods keep the code readable and match how the rest of the class is written.

Here is an example for kind 20 with a pageSize of 10. The server sends ten moments and the fourth cannot be parsed. Today task 15 is posted, paused is left false, and nothing is shown. With the change, nine moments reach UiUpdateTask with a count of 9, and paused is false because 10 is not below 10. If the server sends seven moments and all of them fail, paused becomes true and task 15 is posted, which is the same outcome as today.

An example for kind 13 is a two-element array: a type 1 greet with words, then a type 2 greet without duration. Today error task 7 runs and the list stays empty. With the change, task 5 receives a list containing only the type 1 greet. If every greet fails, the thrown state error still leads to task 7.

The class comment and the onResult4 javadoc describe how responses are parsed, so both get a sentence about skipping malformed items. The comment that moves with the greet switch keeps its wording about required fields and drops the claim that a missing field suppresses the whole list.

A test should pin down several things. A moment page with one bad element shows the rest and passes the parsed count. paused follows the raw length. An all-bad moment page and an all-bad greet array post their error tasks. An empty greet array shows an empty list. A task_new array with a bad middle element still posts the tasks on both sides of it, in order.

@@ -6,7 +6,8 @@
  * only state, set once in the constructor, so the creator must pair a target and kind that match
  * the callback that will fire; a mismatch shows up only later as a ClassCastException at the cast.
  * Network responses arrive as strings in onResult4, are parsed from JSON on the calling thread,
- * and the results are handed to the target's activity through runOnUiThread.
+ * and the results are handed to the target's activity through runOnUiThread. In the list
+ * responses a malformed item is skipped on its own instead of discarding the items around it.
  */
 package app.adapters;
 
@@ -318,7 +319,8 @@
     /**
      * The response string is handled by kind; kinds not listed treat target as a
      * ForgetPasswordFragment. In every branch UI work is skipped when no activity is available,
-     * except where requireActivity is called directly.
+     * except where requireActivity is called directly. Kinds 20, 13 and 22 read a list of items;
+     * an item that cannot be parsed is skipped and the rest are still used.
      */
     @Override
     public final void onResult4(String response) {
@@ -347,22 +349,30 @@
                         }
 
                         for(int i = 0; i < momentCount; ++i) {
-                            JSONObject momentJson = momentArray.getJSONObject(i);
-                            // A moment that fails to parse throws, and the whole page is dropped
-                            // in favour of the error task below.
-                            MomentData moment = AppUtils.parseMoment(momentJson);
-                            moments.add(moment);
+                            // A moment that fails to parse is skipped; the others on the page
+                            // are still shown.
+                            MomentData moment = parseMomentAt(momentArray, i);
+                            if (moment != null) {
+                                moments.add(moment);
+                            }
                         }
 
-                        if (squareActivity != null) {
-                            // The count and the parsed list are handed together to the UI task;
-                            // paused is set before it is queued.
-                            squareActivity.runOnUiThread(new UiUpdateTask(squareFragment, momentCount, moments, 2));
+                        if (moments.isEmpty()) {
+                            // A page on which no moment could be parsed is treated as a failed
+                            // load and posts the same error task as a malformed response.
+                            if (squareActivity != null) {
+                                squareActivity.runOnUiThread(new ActionRunnable(squareFragment, 15));
+                            }
+                        } else if (squareActivity != null) {
+                            // The UI task gets the number of moments actually parsed together
+                            // with the list, so the two agree; paused, set above from the raw
+                            // page length, is set before it is queued.
+                            squareActivity.runOnUiThread(new UiUpdateTask(squareFragment, moments.size(), moments, 2));
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, whether malformed JSON or a bad moment, posts task 15 when the
-                    // fragment still has an activity.
+                    // A failure outside the per-moment parsing, such as a response that is not a
+                    // JSON array, posts task 15 when the fragment still has an activity.
                     if (squareActivity != null) {
                         squareActivity.runOnUiThread(new ActionRunnable(squareFragment, 15));
                     }
@@ -407,47 +417,19 @@
                     ArrayList greets = new ArrayList();
 
                     for(int i = 0; i < greetArray.length(); ++i) {
-                        JSONObject greetJson = greetArray.getJSONObject(i);
-                        GreetData greet = new GreetData();
-                        greet.id = greetJson.getString("id");
-                        greet.type = greetJson.getInt("type");
-                        JSONObject content = greetJson.getJSONObject("content");
-                        // The greet type decides which content fields are required: 1 words; 2
-                        // audio and duration; 3 words and image; 4 words, audio and duration; 5
-                        // image, audio and duration; 6 all four. A type outside 1 to 6 sets no
-                        // content fields but is still added.
-                        switch(greet.type) {
-                            case 1:
-                                greet.words = content.getString("words");
-                                break;
-                            case 2:
-                                greet.audio = content.getString("audio");
-                                greet.duration = content.getString("duration");
-                                break;
-                            case 3:
-                                greet.words = content.getString("words");
-                                greet.image = content.getString("image");
-                                break;
-                            case 4:
-                                greet.words = content.getString("words");
-                                greet.audio = content.getString("audio");
-                                greet.duration = content.getString("duration");
-                                break;
-                            case 5:
-                                greet.image = content.getString("image");
-                                greet.audio = content.getString("audio");
-                                greet.duration = content.getString("duration");
-                                break;
-                            case 6:
-                                greet.words = content.getString("words");
-                                greet.image = content.getString("image");
-                                greet.audio = content.getString("audio");
-                                greet.duration = content.getString("duration");
+                        // A greet that is not an object or lacks a field its type requires is
+                        // skipped; the rest of the list is still shown.
+                        try {
+                            greets.add(parseGreet(greetArray.getJSONObject(i)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        // One greet missing a field its type requires throws, so no list is shown
-                        // and the error task runs instead.
-                        greets.add(greet);
+                    }
+
+                    // A non-empty array in which no greet could be parsed is treated as a failed
+                    // load and runs the error task below.
+                    if (greetArray.length() > 0 && greets.isEmpty()) {
+                        throw new IllegalStateException("no greet could be parsed");
                     }
 
                     MainThreadRunnable showGreets = new MainThreadRunnable(5, greetFragment, greets);
@@ -536,10 +518,18 @@
                         JSONArray tasks = editJson.getJSONArray("task_new");
 
                         for(int i = 0; i < tasks.length(); ++i) {
-                            TaskItem task = editActivity.parseTask(tasks.getJSONObject(i));
+                            TaskItem task;
+                            // A task that fails to parse is skipped and the following ones are
+                            // still read.
+                            try {
+                                task = editActivity.parseTask(tasks.getJSONObject(i));
+                            } catch (Exception e) {
+                                continue;
+                            }
+
                             DialogHolder taskHolder = new DialogHolder(task);
-                            // Each parsed task is posted on the event bus in array order; if a
-                            // later item fails, the ones already posted stay posted and the error
+                            // Each parsed task is posted on the event bus in array order; if
+                            // posting fails, the ones already posted stay posted and the error
                             // is swallowed.
                             EventBusHelper.post(taskHolder);
                         }
@@ -582,6 +572,63 @@
     }
 
     /**
+     * Reads the moment at index, or returns null when the element is not an object or cannot be
+     * parsed, so one bad moment does not discard the page.
+     */
+    private static MomentData parseMomentAt(JSONArray momentArray, int index) {
+        try {
+            return AppUtils.parseMoment(momentArray.getJSONObject(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one greet from its JSON; throws when id, type, content or a content field that the
+     * type requires is missing.
+     */
+    private static GreetData parseGreet(JSONObject greetJson) throws Exception {
+        GreetData greet = new GreetData();
+        greet.id = greetJson.getString("id");
+        greet.type = greetJson.getInt("type");
+        JSONObject content = greetJson.getJSONObject("content");
+        // The greet type decides which content fields are required: 1 words; 2 audio and
+        // duration; 3 words and image; 4 words, audio and duration; 5 image, audio and duration;
+        // 6 all four. A type outside 1 to 6 sets no content fields but is still returned.
+        switch(greet.type) {
+            case 1:
+                greet.words = content.getString("words");
+                break;
+            case 2:
+                greet.audio = content.getString("audio");
+                greet.duration = content.getString("duration");
+                break;
+            case 3:
+                greet.words = content.getString("words");
+                greet.image = content.getString("image");
+                break;
+            case 4:
+                greet.words = content.getString("words");
+                greet.audio = content.getString("audio");
+                greet.duration = content.getString("duration");
+                break;
+            case 5:
+                greet.image = content.getString("image");
+                greet.audio = content.getString("audio");
+                greet.duration = content.getString("duration");
+                break;
+            case 6:
+                greet.words = content.getString("words");
+                greet.image = content.getString("image");
+                greet.audio = content.getString("audio");
+                greet.duration = content.getString("duration");
+        }
+
+        return greet;
+    }
+
+    /**
      * Cancelling is ignored.
      */
     @Override
